The activity log reload can show a list with a hole in it. When some of the latest lines of the current log file cannot be parsed, the missing places are filled from the rotated file, although the current file may still hold newer readable entries. Without a rotated file, the list comes out short and the model is told the limit was not reached. A rotation between the two reads can also make entries appear twice. A reload should publish the newest readable entries up to the limit, taken from both files as they stand at one moment.

The reload asks SimpleNotesStore.readTail for exactly limit lines of activity.jsonl and drops every line for which parseActivityLine returns null. What it then compares with the limit is the number of parsed entries. Those two numbers agree only when every line in the tail is readable, and the code treats any difference as if the current file had run out.

That is the real mistake. A shortfall has two possible causes: the file has fewer lines than requested, or it has plenty of lines and some of them are damaged. Only the first justifies going to activity.jsonl.1. In the second, the next older entries are still in activity.jsonl, just above the lines already read, and the present code skips past them.

Take a limit of 200 and a current file of 1000 lines, with 5 unreadable ones among the last 200. Today 195 entries parse, the shortfall is 5, and 5 lines are requested from the rotated file. If those parse, the list has 200 entries and looks complete, yet 195 come from the end of the current file and 5 from the end of the older file, with 800 lines between them silently left out.

Now take the same current file with no rotated file beside it. The list stays at 195, and mutableLoading receives false because 195 is below 200. Going by the comparison, that flag says whether the limit was filled, and the screen probably uses it to decide whether more can be requested. Five bad lines are then enough to hide 800 others behind a flag that says there is nothing further.

The new reading keeps going back within one file until it has enough entries or the file is exhausted. It starts with a window equal to the number wanted, so a healthy log costs the same single readTail call as now. If too few entries parse and the window came back full, the window doubles and the tail is read again. If fewer lines came back than were requested, the file has no more to give and the loop ends.

In the first example the window goes from 200 to 400. If the other 200 lines are sound, 395 entries parse, the newest 200 are kept, and the rotated file is never opened. In the second example the result is the same 200 entries and the flag becomes true, which is right, since older entries do remain.

I considered widening the window only by the shortfall, which would never collect too many entries and so would need no trimming. It behaves badly on a long damaged stretch: with 199 good entries in hand, it would advance one line per pass and read the whole tail again every time. Doubling keeps the number of passes small, at the price of an overshoot that has to be cut back.

The cut has to keep the newest entries. The tail probably comes back in file order, but I would rather not rest the choice on that, so the surplus is sorted by timestamp and the last wanted entries are kept. The sort runs only when there is a surplus, so an ordinary reload hands on its entries in the order readTail gave them. The comparator uses Long.compare and a plain anonymous class, which asks nothing special of the platform level.

The second weakness is that the two reads are not tied together. The clearing job holds SimpleNotesStore.lock around its deletions, while the reload takes no lock around its reads. If the current file is renamed to activity.jsonl.1 after the first read, the second read returns lines from the very file just parsed. With 150 entries in hand and 50 wanted, the 50 newest would then show up twice.

Holding the same lock across both reads closes that window, provided the code that appends and rotates also synchronizes on it. That is probably so, given that the lock belongs to the store, but it should be checked. Java monitors are reentrant, so it does no harm if readTail takes the lock itself. The cost is that a writer may wait for a reload to finish reading; MainViewModel launches the reload on its IO dispatcher, so the reading itself is not meant to run on the main thread. Parsing inside the lock is acceptable because the window decision depends on its result.

I keep the locked section to the files alone and publish after it is released. Setting state flows while holding a lock that log writers need would tie the store to whatever reacts to those flows. This does mean that a clear landing between a reload's read and its publication can still be followed by the older list. That is a separate question of ordering the two jobs, and I leave it as it stands.

The edge cases are mostly about stopping. A missing file yields an empty list, as it effectively does today, and the rotated file is then asked for the whole limit. A file made only of unreadable lines is widened until readTail returns fewer lines than requested, and yields nothing. A limit of zero ends after one pass because zero entries already satisfy it. All of this relies on readTail returning a full window whenever the file has that many lines; should it skip blank lines on its own, the loop would stop early and give no less than the present code does.

Nothing changes in how the job is built or chosen, so the launches with mode 1 from MainViewModel and TaskRunner and with mode 0 from SwitchLambda work as before. The comparison behind the flag also stays as it is; only its input becomes trustworthy. The comment beside it can now say that false means both files were read to their start. The opening description and the remark on the lock in the clearing branch need to mention the new behaviour too.

A test should write 1000 lines with 5 broken ones near the end, add a rotated file with recognisably older timestamps, and check that a limit of 200 gives 200 entries, none of them from the rotated file, and a true flag. A second case should use a current file of 150 good lines and check that exactly 50 come from the rotated one, including when that file has broken lines in its own tail. A third should use two short files and expect every readable entry together with a false flag.

@@ -2,8 +2,9 @@
  * Runs one of two background jobs on a MainViewModel's activity log, chosen by an integer mode
  * fixed at construction. Mode 0 deletes the current log file and its rotated copy while holding
  * SimpleNotesStore.lock. It then resets the model's entry limit, loading flag and entry list. Any
- * other mode reads the tail of the current file and tops it up from the rotated file when too few
- * lines parse. It wraps each ActivityEntry in an ActivityUiEntry with a formatted time and a
+ * other mode collects the newest readable entries under the same lock. It reads further back in the
+ * current file past lines that do not parse, and turns to the rotated file only when the current one
+ * is exhausted. It wraps each ActivityEntry in an ActivityUiEntry with a formatted time and a
  * start-of-day key, then publishes the list to the model's state flows.
  */
 package app.settings;
@@ -27,10 +28,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public final class ActivityLogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Orders entries by timestamp, so that the newest ones are at the end of a sorted list.
+     */
+    private static final Comparator<ActivityEntry> OLDEST_FIRST = new Comparator<ActivityEntry>() {
+        @Override
+        public int compare(ActivityEntry first, ActivityEntry second) {
+            return Long.compare(first.timestamp, second.timestamp);
+        }
+    };
+
     /**
      * Selects the job: 0 clears the log and every other value reloads it; create keeps 0 and turns
      * any other value into 1.
@@ -78,6 +91,61 @@
         return new ActivityLogCoroutine(this.viewModel, continuation, 1);
     }
 
+    /**
+     * Returns the newest readable entries of both log files, at most limit of them. The rotated file
+     * is consulted only when the current one has nothing further to give, so no entry is passed over
+     * in favour of an older one.
+     */
+    private static List readNewestEntries(Context context, int limit) {
+        // One hold of the store's lock spans both reads. If the files were rotated in between, the
+        // second read would return entries that the first one already had.
+        synchronized (SimpleNotesStore.lock) {
+            List entries = readEntries(new File(context.getFilesDir(), "activity.jsonl"), limit);
+            if (entries.size() < limit) {
+                ArrayList older = readEntries(new File(context.getFilesDir(), "activity.jsonl.1"), limit - entries.size());
+                // The older list goes first and the current entries second.
+                entries = CollectionsUtil.G0(older, entries);
+            }
+            return entries;
+        }
+    }
+
+    /**
+     * Returns the newest wanted entries of one file. Fewer come back only when the whole file holds
+     * fewer readable lines; a missing file gives an empty list.
+     */
+    private static ArrayList readEntries(File file, int wanted) {
+        ArrayList parsed = new ArrayList();
+        if (!file.exists()) {
+            return parsed;
+        }
+        int window = wanted;
+        while (true) {
+            int lineCount = 0;
+            for (String line : (Iterable<String>) SimpleNotesStore.readTail(file, window)) {
+                lineCount++;
+                ActivityEntry parsedEntry = SimpleNotesStore.parseActivityLine(line);
+                if (parsedEntry != null) {
+                    parsed.add(parsedEntry);
+                }
+            }
+            // A window that is not filled means that the start of the file has been reached.
+            if (parsed.size() >= wanted || lineCount < window) {
+                break;
+            }
+            // Some lines did not parse and older ones remain: read again with twice the window, so
+            // that even a long damaged stretch takes only a few passes.
+            window *= 2;
+            parsed.clear();
+        }
+        if (parsed.size() > wanted) {
+            // A widened window can bring in more than was asked for; only the newest are kept.
+            Collections.sort(parsed, OLDEST_FIRST);
+            parsed = new ArrayList(parsed.subList(parsed.size() - wanted, parsed.size()));
+        }
+        return parsed;
+    }
+
     // Mode 0 clears the activity log files, any other mode reloads the newest entries.
     @Override
     public final Object invokeSuspend(Object result) {
@@ -87,8 +155,8 @@
                 // touched.
                 ResultKt.throwOnFailure(result);
                 Context context = this.viewModel.getApplication();
-                // Both deletions run under the store's lock, so they cannot interleave with other
-                // code that synchronizes on the same object.
+                // Both deletions run under the store's lock, so they cannot interleave with the
+                // reads of a reload or with other code that synchronizes on the same object.
                 synchronized (SimpleNotesStore.lock) {
                     try {
                         File file = new File(context.getFilesDir(), "activity.jsonl");
@@ -121,44 +189,10 @@
                 // The limit is read once, so both files are measured against the same value.
                 int limit = mainViewModel2.entryLimit;
                 Context context2 = mainViewModel2.getApplication();
-                File file3 = new File(context2.getFilesDir(), "activity.jsonl");
-                List entries;
-                if (file3.exists()) {
-                    ArrayList parsed = new ArrayList();
-                    // readTail is asked for limit lines of the current file; lines for which
-                    // parseActivityLine returns null are dropped, so parsed can hold fewer than
-                    // limit entries.
-                    for (String line : (Iterable<String>) SimpleNotesStore.readTail(file3, limit)) {
-                        ActivityEntry parsedEntry = SimpleNotesStore.parseActivityLine(line);
-                        if (parsedEntry != null) {
-                            parsed.add(parsedEntry);
-                        }
-                    }
-                    entries = parsed;
-                } else {
-                    entries = EmptyList.k;
-                }
-                // The shortfall is counted in parsed entries, not lines read. Example: with limit
-                // 200 and 150 entries parsed, up to 50 more lines are requested from
-                // activity.jsonl.1.
-                if (entries.size() < limit) {
-                    File file4 = new File(context2.getFilesDir(), "activity.jsonl.1");
-                    if (file4.exists()) {
-                        ArrayList older = new ArrayList();
-                        for (String line : (Iterable<String>) SimpleNotesStore.readTail(file4, limit - entries.size())) {
-                            ActivityEntry parsedEntry = SimpleNotesStore.parseActivityLine(line);
-                            if (parsedEntry != null) {
-                                older.add(parsedEntry);
-                            }
-                        }
-                        // The older list goes first and the current entries second to
-                        // CollectionsUtil.G0, whose result becomes the entry list.
-                        entries = CollectionsUtil.G0(older, entries);
-                    }
-                }
+                List entries = readNewestEntries(context2, limit);
                 MutableStateFlow mutableStateFlow = mainViewModel2.mutableLoading;
                 // True only when the limit was reached, e.g. 200 entries against a limit of 200;
-                // false when both files together gave fewer.
+                // false when both files were read to their start and together gave fewer.
                 mutableStateFlow.setValue(Boolean.valueOf(entries.size() >= limit));
                 MutableStateFlow mutableStateFlow2 = mainViewModel2.mutableEntries;
                 ArrayList arrayList = new ArrayList(CollectionUtils.i0(entries, 10));
